Failures in the pay flow give poor or risky feedback. Failed order creation, pay-info requests and coupon pricing cast the service's message straight to a String for the toast. A missing message gives an empty toast, and a non-string message crashes the screen. A failed payment check always says only "支付失败" and drops any reason the server gives. If a coupon quote fails, the dialog also keeps showing the previous coupon's amount. Every failure in this flow should say which step failed, add the server's reason when there is one, and never crash.

The pay flow has four network steps, and each one reports failure its own way. The order request in getOrderId, the pay-info request in the dialog's pay handler and the coupon quote in getPayMoney all do the same thing. They cast msg to String and pass it to Toast.makeText. The payment check in sendApi does the opposite: it ignores msg and always shows the fixed text "支付失败". None of these failure texts tells the user which step failed.

The cast is the fragile part. The OnResultlistener hands back an Object. On success that Object is an OrderInfo or a PayInfo, so the same slot clearly carries different types. If a failure ever arrives with a null msg, the toast is empty. If msg is anything other than a String, the cast throws ClassCastException inside the callback and the activity dies in the middle of paying. The server's message, when it is a usable String, is still the most useful thing to show. So I want to keep it, not replace it.

I will add one private helper, placed right after getOrderId. It takes the callback's msg and a fallback text that names the step. If msg is a String that is not empty after trimming, the toast reads the fallback, a full-width colon, and the reason. In every other case it reads the fallback alone. I check with instanceof rather than casting, so no failure payload can throw. I chose the "step: reason" format over the raw server text for two reasons. A bare server message like "参数错误" does not say whether the order, the pay info or the coupon failed. And sendApi already uses a step-level phrase, so its existing "支付失败" simply becomes the fallback.

There are other ways to do this. I could put an instanceof check inline at each call site, but that writes the same three lines four times, and the next failure branch would probably copy the old cast again. I could also route everything through a single generic message and ignore msg completely. That throws away the server's reason, which is exactly what sendApi loses today. I keep the helper to the pay flow. The info and review loads in getInfoData and getData are a separate concern, and their toasts stay as they are.

The fallbacks are "支付失败" for the payment check, "创建订单失败" for the order request, "获取支付信息失败" for the pay-info request and "优惠券计算失败" for the coupon quote. Take sendApi answering failure with msg "订单未支付". Today the toast shows "支付失败". After the change it shows "支付失败：订单未支付". Now take getOrderId failing with a null msg. Today that gives an empty toast. After the change it gives "创建订单失败". If the same call failed with an Integer code as msg, it throws today, and after the change it shows "创建订单失败". A msg of "   " is treated as empty and gives the fallback alone.

The coupon quote has one more gap. When the user picks a second coupon, onActivityResult clears payorderinfo and asks for a new quote. But text_paymoney still shows the first coupon's amount. If that quote fails, the dialog shows a payable amount that no longer applies. On failure I clear text_paymoney as well as showing the toast. payorderinfo stays null as before, so the next pay tap still asks for the quote again, and the existing comment about that remains true.

Callers see two differences. The failure toasts in the pay flow now carry a step prefix. Non-string failure payloads no longer crash. Success paths, dialog handling, the dismiss calls and the couponid logic are untouched, and sendApi's comment still correctly says it shows a failure toast.

A test should stub each of the four services to fail with a String, with null, with an empty or blank string and with a non-String object. It should check that the toast text is "fallback：reason" or just the fallback. It should check that nothing throws. And it should check that a failed coupon quote leaves the payable-amount text empty.

@@ -244,7 +244,9 @@
                     ActivityJump.jumpActivity(ExpertNoMatchingActivity.this, QuestionDetailActivity.class, bundle);
                     finish();
                 } else {
-                    Toast.makeText(ExpertNoMatchingActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // The check can fail for a reason the server names, such as the order not being
+                    // paid yet. Keep "支付失败" and append that reason when there is one.
+                    showPayError(msg, "支付失败");
                 }
             }
         });
@@ -423,10 +425,27 @@
                     orderinfo = (OrderInfo) msg;
                     showPayDialog();
                 } else {
-                    Toast.makeText(ExpertNoMatchingActivity.this, (String) msg, Toast.LENGTH_SHORT).show();
+                    showPayError(msg, "创建订单失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failure toast for one step of the pay flow. fallback names the step that failed.
+     * When the service's msg is a non-empty String, it is appended as the reason, giving
+     * "fallback：reason". A null, blank or non-String msg shows the fallback alone, so a failure
+     * payload of an unexpected type can no longer throw in the callback.
+     */
+    private void showPayError(Object msg, String fallback) {
+        String text = fallback;
+        if (msg instanceof String) {
+            String reason = ((String) msg).trim();
+            if (!TextUtils.isEmpty(reason)) {
+                text = fallback + "：" + reason;
+            }
+        }
+        Toast.makeText(ExpertNoMatchingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -569,7 +588,8 @@
                                 }
 
                             } else {
-                                Toast.makeText(ExpertNoMatchingActivity.this, (String) msg, Toast.LENGTH_SHORT).show();
+                                // The dialog stays open so the user can retry or close it.
+                                showPayError(msg, "获取支付信息失败");
                             }
                         }
                     });
@@ -612,7 +632,10 @@
                     payorderinfo = (OrderInfo) msg;
                     text_paymoney.setText(payorderinfo.getActuralAmount() + "");
                 } else {
-                    Toast.makeText(ExpertNoMatchingActivity.this, (String) msg, Toast.LENGTH_SHORT).show();
+                    // Clear any amount quoted for a previously chosen coupon, so the dialog does
+                    // not show a payable amount that no longer applies.
+                    text_paymoney.setText("");
+                    showPayError(msg, "优惠券计算失败");
                 }
             }
         });
